An open step with a repeatable hint gives that hint again on every check, for as long as the step stays open. An exercise author can have a hint that never lets up, or make the step passive, but nothing in between. Let an exercise file say how often a step's hint may be given again, through a `setHintRepeats` call that takes a number. Zero means the hint is not repeated at all, and a negative number means no limit. Each new opening starts counting afresh, and the setting is saved with the exercise. Steps without it behave and are written as today.

The repeat logic sits in `update()`. It asks `isRepeatable()` and `givesHint()`, and if both agree it calls `showHint()`. Its comment says the host calls it on each check while the step is open and its hint was given. Nothing there remembers how many times the hint has already come back, so as long as the two questions keep answering yes, the user gets the same hint on every check. The only lever is `isRepeatable()`, which returns `!isPassive()`, and that is a property of the kind of step, not something an author sets on a single step.

What I want is a number per step that bounds the repeats, plus a count of the repeats given so far. The two are separate things: the limit belongs to the exercise and has to be saved, while the count belongs to one opening of the step and must not be. I therefore keep two fields, `hintRepeatLimit` and `hintRepeats`, and `update()` asks a small `hasRepeatsLeft()` between the two existing questions. The first hint is not counted, because `update()` only runs after it was given.

The default matters most. I use -1 for no limit rather than 0, because 0 is a useful request in its own right: tell the user once and then stay quiet. With `NO_REPEAT_LIMIT` as the initial value, `hasRepeatsLeft()` is true for every step nobody has configured, so the condition in `update()` comes down to the same two calls as now. The setter folds every negative number into -1, so there is only one way to say no limit, and `write` can compare against it.

Take a repeatable step whose `givesHint()` stays true through five checks. Under the present lines `showHint()` runs five times from `update()`. With a limit of 2 it runs on the first two checks, `hintRepeats` reaches 2, `2 < 2` is false, and the remaining three checks do nothing. With a limit of 0 none of the five repeats it. With no limit all five do, exactly as today.

One tempting alternative is to make `isRepeatable()` itself return false once the limit is reached. I don't want that, because the method also serves as a description of the step: `TextHint` passes `isRepeatable() ? 0 : 2` to `host.show`, so an answer that flips in the middle of an opening would change how the text is shown, not just how often. The method keeps its result, and only its comment needs to say that a limit may stop the repeats earlier.

Another alternative is a further attribute beside `difficultyAttr` and `delayAttr`. That would need a new id next to 263 and 264, it would probably turn up in the property list of every step, and `session.writeAttributes` might then write it for steps that never use it. A call in the style of `setX` is lighter. `setX` takes a `Complex` and truncates its real part, so `setHintRepeats` does the same, and `setHintRepeatLimit(int)` mirrors `setPosX` for Java callers. A value of 2.7 becomes 2, and -0.5 becomes 0, which means no repeats rather than no limit.

The count has to go back to zero at the right moment. The obvious spot is where a step opens, but `ElementHint` has its own `setActive`, and I would rather not depend on it calling the inherited one. The status is the safer anchor: the host sets it to 0 with `setHintCount(0)`, and its check compares it with 1, so opening a step most likely goes through `setHintCount(1)`. Clearing `hintRepeats` inside `setHintCount` covers both a new run and a reopened step. In `update()` I raise the count before calling `showHint()`, so if a subclass changes the status while showing its hint, the cleared count stands.

For saving, `write` emits the call right after `setY` and before the attributes, and only if a limit is set. A step without one produces the same output as now, so existing exercises do not change when saved again. A file that does carry the call probably cannot be read by an older version of the program, which is the price of using the option. I expect the reader finds `setHintRepeats` the way it finds `setX`, since the signature is the same, but that still has to be checked with a save and reload.

Reaching the limit does not take the hint back. The last one given simply stays as the host left it, and `hideHint()` keeps its own job. For marks on missing elements this means they may go out of date after the last repeat, and an author who wants them live should leave the limit off. A subclass with its own `update()` would not honour the limit by itself, which is why `hasRepeatsLeft()` is protected rather than private.

A test should use a small step that counts its `showHint()` calls and pin the cases above: five calls of `update()` with no limit, with 2 and with 0. It should then call `setHintCount(1)` on the step with limit 2 and see two more repeats. It should also check that `setHintRepeats` with a negative number reads back as -1, and that `write` mentions `setHintRepeats` only for a step with a limit, including a limit of 0.

@@ -52,6 +52,10 @@
     public static final BoundedItem delayAttr = new IntRangeParam(19, 2, 0, 264, 0, 10);
     private int difficulty; //number of previous steps with status 2 required by isReady().
     private int delay; //number of previous steps with status 2 required by givesHint().
+    /** The hintRepeatLimit of a step whose hint is given again on every check. */
+    private static final int NO_REPEAT_LIMIT = -1;
+    private int hintRepeatLimit = NO_REPEAT_LIMIT; //how often update() may give the hint again.
+    private int hintRepeats; //how often update() gave it again since the status was last set.
     /**
      * Step status: previous steps count for isReady and givesHint only at 2, and givesHint refuses
      * when this is 2 or 3.
@@ -84,12 +88,23 @@
 
     /**
      * Called by the host on each check while the step is open and its hint was given: a repeatable
-     * step gives its hint again (a countdown, the marks of the elements still missing).
+     * step gives its hint again (a countdown, the marks of the elements still missing), until its
+     * repeat limit is reached. The last hint given then stays as it is.
      */
     public void update() {
-	if (isRepeatable() && givesHint()) {
+	if (isRepeatable() && hasRepeatsLeft() && givesHint()) {
+	    // Counted first: showHint may set the status, which starts a new count.
+	    hintRepeats++;
 	    showHint();
 	}
+    }
+
+    /**
+     * Whether the repeat limit still lets the hint be given again; always true without a limit.
+     * A step with its own update should ask this too.
+     */
+    protected boolean hasRepeatsLeft() {
+	return hintRepeatLimit == NO_REPEAT_LIMIT || hintRepeats < hintRepeatLimit;
     }
 
     /** Sets the step back to its beginning, for a new run of the exercise. */
@@ -112,7 +127,7 @@
 
     /**
      * Whether the hint is given again on each check while the step is open; a passive step gives
-     * it once.
+     * it once. A repeat limit may end the repeats earlier, but does not change this answer.
      */
     public boolean isRepeatable() {
 	return !isPassive();
@@ -182,13 +197,17 @@
     }
 
     /**
-     * Order matters: header, position calls, attributes, subclass body, closing brace last.
+     * Order matters: header, position calls, repeat limit, attributes, subclass body, closing
+     * brace last. The repeat limit is written only when there is one.
      */
     public void write(PrintWriter out, SceneWriter session) {
 	writeHeader(out);
 
 	SceneWriter.writeCall(out, "setX", x);
 	SceneWriter.writeCall(out, "setY", y);
+	if (hintRepeatLimit != NO_REPEAT_LIMIT) {
+	    SceneWriter.writeCall(out, "setHintRepeats", hintRepeatLimit);
+	}
 
 	session.writeAttributes(null, this);
 	writeLinks(out);
@@ -210,8 +229,13 @@
 	return hintCount;
     }
     
+    /**
+     * Sets the step status and starts a new count of hint repeats, so that each opening of the
+     * step has its full number of them.
+     */
     public void setHintCount(int c){
 	hintCount = c;
+	hintRepeats = 0;
     }
     
     public Collection getNextStepsCollection(){
@@ -230,6 +254,24 @@
     public void setPosX(int px){x = px;}
     public void setPosY(int py){y = py;}
     public void setName(ScriptValue n) { label = n.text; }
+
+    /**
+     * How often the hint may be given again while the step is open, as files give it; the real
+     * part is truncated as in setX.
+     */
+    public void setHintRepeats(Complex n) { setHintRepeatLimit((int)n.re);}
+
+    /**
+     * 0 gives the hint only once, any negative number takes the limit off.
+     */
+    public void setHintRepeatLimit(int limit){
+	hintRepeatLimit = limit < 0 ? NO_REPEAT_LIMIT : limit;
+    }
+
+    /** The repeat limit, or -1 when there is none. */
+    public int getHintRepeatLimit(){
+	return hintRepeatLimit;
+    }
     
     /**
      * Writes the simple class name, so a.b.FooStep gives "exerciseStep {  FooStep();".
